The radar chart on the learning report jumps straight to its final shape. When the report opens, the filled area is just there. When new data replaces old, the shape switches in one frame, so there is nothing to draw the eye to what changed.

The data area should grow out of the centre when a chart first gets values or the number of axes changes. When only the values change, it should move smoothly from the old shape to the new one. Callers that need an instant update, for example when restoring state, need a way to ask for one.

Percentages should be read when the data is set. Nothing should keep running once the view leaves the window.

Right now `setDataList` clears `mDataList`, copies the caller's entries into it and calls `invalidate()`. `onDraw` then builds the data polygon directly from `mDataList.get(i).getPercentage()`. That value is clamped to 0..`MAX_VALUE` and scaled against `radius`. There is no intermediate state: whatever the list holds when the next frame is drawn is what appears. The report screen calls `setDataList(mRdData)` once the data is ready, so the first visible frame of the chart is already the finished polygon. Any later call swaps the shape in a single frame.

What I want is a short transition for the data area only. The web (rings and axis lines) and the titles describe the axes, not the values, so they should appear at once. The filled and outlined polygon should interpolate. That makes the animation a property of the values, not of the whole view. An alpha or scale animation on the view would also fade or shrink the grid and the text, which is wrong for this chart.

So the view needs two snapshots of the clamped values: where the polygon starts and where it ends. It also needs a progress between them. I keep them as `mFromValues` and `mToValues`, one float per entry of `mDataList`, and `mProgress` running from 0 to 1. The shape on screen at any moment is `from + (to - from) * progress` per axis. A small `currentValues()` helper computes exactly that. `onDraw` uses it for the polygon, and `setDataList` uses it to find out what is on screen at the moment new data arrives. `mProgress` starts at 1 and both arrays start empty, so a view that never receives data behaves as before.

The clamping now happens once, when the data is set, in a `clampedValue(RadarData)` helper. The expression is the same `Math.max(0, Math.min(MAX_VALUE, getPercentage()))` with the same float cast, and the comment about negative values and 150 moves with it. Reading the percentages at set time is a small change in behaviour. Before, mutating a `RadarData` object that was already passed in would show on the next redraw. Now it shows only after `setDataList` is called again. The field comment on `mDataList` already promises that the caller's later changes do not show until the next `setDataList`. I extend that comment to cover the values too, and say so in the task. Interpolation needs a fixed target anyway; a target that can shift under a running animation would make the motion jump.

Choosing the starting shape is the main design decision. If the new list has the same number of entries as the one on screen, the axes are the same angles, so morphing vertex by vertex makes sense. The polygon starts from its current interpolated shape, which may be mid-animation. A second call during a running animation therefore continues smoothly instead of snapping back. If the count differs, the axes themselves move (`step` is `2π / count`), and morphing between different axis sets would be meaningless. In that case every start value is 0, so the polygon grows from the centre. The very first call, from an empty chart, falls into this second case, which gives the grow-in on opening the report.

For the animation itself I use a `ValueAnimator` from 0 to 1, created lazily and reused. Its update listener writes `mProgress` and calls `invalidate()`. It runs for 600 ms with a `DecelerateInterpolator`, so the motion settles gently onto the final values. `ValueAnimator` already honours the system animator duration scale, so users who turn animations off get an instant result without extra code here. Before starting a new run I cancel any running one. `cancel()` does not fire the update listener, so it cannot overwrite the `mProgress` I set right after it. I also take the on-screen snapshot before cancelling, so it reflects where the polygon really was.

The existing one-argument `setDataList(List<RadarData>)` stays with the same name and signature and now animates. The task asks for animation on the report, and that caller needs no change. Next to it I add `setDataList(List<RadarData>, boolean animate)`. With `false`, `mProgress` goes straight to 1 and the new values show on the next frame, exactly as today. A null list still clears the chart, and an empty result skips the animator entirely, because `setDataList` only starts it when `count > 0`.

An alternative would be to leave `setDataList` untouched and expose a separate "play animation" method. But the caller would have to remember to call it after every data change. Whether the shape morphs or grows also depends on comparing old and new data, and only `setDataList` sees both at once. Keeping the decision there is simpler and harder to misuse.

The view can be detached while an animation runs, for example when the activity finishes during the 600 ms. I override `onDetachedFromWindow` to cancel the animator and set `mProgress` to 1. This stops frame callbacks for a view that is going away, and if the view is reattached it shows the final shape rather than a frozen half-drawn one. `super.onDetachedFromWindow()` is still called.

In `onDraw` only the data section changes. `values = currentValues()` is taken once before the loop, and `r = radius * values[i] / MAX_VALUE` replaces the inline clamping. The array length always equals `mDataList.size()`, because both are set together in `setDataList`, so indexing by `i < count` is safe. The grid loop, the axis lines, the double draw with `mAreaPaint` then `mLinePaint`, and the title placement are not touched. I add imports for `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, and update the file header and class comment to describe the transition.

A worked example: five entries with percentages 80, 60, 90, 40, 70 on a chart whose `radius` comes out at 100 px. Today the first frame draws vertices at 80, 60, 90, 40 and 70 px from the centre along the five axes, 72 degrees apart. With the new code the first frame after the call has progress 0 and from-values of 0, so every vertex sits at the centre. The polygon then expands, and when the animator ends at progress 1 the vertices are at the same 80, 60, 90, 40 and 70 px as before.

Second example: with that chart settled, the report sets a new list of five entries where the first is 40 instead of 80. The count matches, so the first axis starts at 80. At the point where the interpolated progress is 0.5, that vertex is at 80 + (40 − 80) × 0.5 = 60 px, and it finishes at 40 px. Had the new list held six entries, all six would start at the centre. A value of 150 or −5 still ends on the outer ring or at the centre, because clamping is unchanged.

A test should pin down a few things. First, `setDataList(list, false)` yields polygon vertices equal to the clamped percentages immediately. Second, with animation, the values right after the call are all zero for a first call or a changed count, and equal to the previous shape when the count is unchanged. Third, a call made mid-animation starts from the interpolated values rather than the old targets. Fourth, detaching the view leaves progress at 1. Fifth, null and empty lists still produce a blank chart without starting the animator.

@@ -2,11 +2,14 @@
  * Draws a radar chart from a list of RadarData. It places one axis per entry, spaced evenly around
  * the centre and starting straight up, and draws five concentric polygon rings. A filled and
  * outlined polygon has its vertex on each axis at getPercentage() out of 100 of the radius, and
- * each title sits just past its axis end. setDataList copies the entries and requests a redraw;
- * onDraw reuses one Path, resetting it before each ring and before the data polygon.
+ * each title sits just past its axis end. setDataList copies the entries, reads their values and
+ * by default animates the data polygon to them: from its current shape when the number of entries
+ * is unchanged, otherwise out of the centre. onDraw reuses one Path, resetting it before each ring
+ * and before the data polygon.
  */
 package com.elvetra.barablah.utils.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.elvetra.barablah.bean.RadarData;
 
@@ -22,7 +26,8 @@
 
 /**
  * Radar chart: one axis per entry, a web of five rings, each entry's title at the end of its axis
- * and a filled polygon through the values (0 to 100 of the axis length).
+ * and a filled polygon through the values (0 to 100 of the axis length). New values are reached
+ * through a short animation of the polygon; the web and titles appear at once.
  */
 public class RadarView extends View {
 
@@ -34,6 +39,10 @@
      * Percentages are clamped to 0 to MAX_VALUE and scaled against it.
      */
     private static final float MAX_VALUE = 100f;
+    /**
+     * How long, in milliseconds, the data polygon takes to move to new values.
+     */
+    private static final long ANIMATION_DURATION = 600L;
 
     private final Paint mWebPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,10 +53,21 @@
      */
     private final Path mPath = new Path();
     /**
-     * Holds its own copy, so later changes to the caller's list do not show until setDataList is
-     * called again.
+     * Holds its own copy, and the values are read when it is set, so later changes to the caller's
+     * list or its entries do not show until setDataList is called again.
      */
     private final List<RadarData> mDataList = new ArrayList<>();
+    /**
+     * Clamped values the data polygon starts from and ends at; both have one entry per item of
+     * mDataList.
+     */
+    private float[] mFromValues = new float[0];
+    private float[] mToValues = new float[0];
+    /**
+     * Position of the animation, from 0 (mFromValues) to 1 (mToValues).
+     */
+    private float mProgress = 1f;
+    private ValueAnimator mAnimator;
 
     public RadarView(Context context) {
         this(context, null);
@@ -72,12 +92,44 @@
     }
 
     /**
-     * Replaces the entries and redraws; an empty list leaves the chart blank.
+     * Replaces the entries and animates the data polygon to them; an empty list leaves the chart
+     * blank.
      */
     public void setDataList(List<RadarData> dataList) {
+        setDataList(dataList, true);
+    }
+
+    /**
+     * Replaces the entries and redraws; an empty list leaves the chart blank. With animate set, the
+     * polygon moves from what is on screen to the new values: from its current shape when the
+     * number of entries is unchanged, otherwise out of the centre. Without it the new values show
+     * at once.
+     */
+    public void setDataList(List<RadarData> dataList, boolean animate) {
+        // Taken before anything changes, so a call during a running animation continues from the
+        // shape on screen.
+        float[] shown = currentValues();
         mDataList.clear();
         if (dataList != null) {
             mDataList.addAll(dataList);
+        }
+        int count = mDataList.size();
+        float[] from = new float[count];
+        float[] to = new float[count];
+        for (int i = 0; i < count; i++) {
+            to[i] = clampedValue(mDataList.get(i));
+            from[i] = shown.length == count ? shown[i] : 0f;
+        }
+        mFromValues = from;
+        mToValues = to;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (animate && count > 0) {
+            mProgress = 0f;
+            startAnimation();
+        } else {
+            mProgress = 1f;
         }
         invalidate();
     }
@@ -130,12 +182,11 @@
         }
 
         // 数据区域
+        // Values part way between the old and the new shape while an animation runs.
+        float[] values = currentValues();
         mPath.reset();
         for (int i = 0; i < count; i++) {
-            // Out-of-range values are clamped, so a negative value sits at the centre and 150 sits
-            // on the outer ring.
-            float value = (float) Math.max(0, Math.min(MAX_VALUE, mDataList.get(i).getPercentage()));
-            float r = radius * value / MAX_VALUE;
+            float r = radius * values[i] / MAX_VALUE;
             float x = pointX(cx, r, step * i);
             float y = pointY(cy, r, step * i);
             if (i == 0) {
@@ -184,6 +235,50 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is stopped and the final shape kept, so no frame callbacks are left
+        // for a view that is gone.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mProgress = 1f;
+        super.onDetachedFromWindow();
+    }
+
+    private void startAnimation() {
+        if (mAnimator == null) {
+            mAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mAnimator.setDuration(ANIMATION_DURATION);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        mAnimator.start();
+    }
+
+    /**
+     * The values shown at the current progress, one per entry.
+     */
+    private float[] currentValues() {
+        float[] values = new float[mToValues.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = mFromValues[i] + (mToValues[i] - mFromValues[i]) * mProgress;
+        }
+        return values;
+    }
+
+    private static float clampedValue(RadarData data) {
+        // Out-of-range values are clamped, so a negative value sits at the centre and 150 sits on
+        // the outer ring.
+        return (float) Math.max(0, Math.min(MAX_VALUE, data.getPercentage()));
+    }
+
     /**
      * The first axis points straight up; the others follow clockwise.
      */
